The zones and system sections of the notification settings screen have plain titles, so silencing or enabling a whole section means flipping its switches one by one. Each flip sends its own full settings object.

Let the user turn a whole section on or off from its header, with a single settings change that leaves all other settings alone. The header should also show whether the section is fully on, fully off or mixed. Acting on a mixed section turns everything in it on. The individual switches and the screen's parameters stay as they are.

SectionHeader currently takes only a title. It draws that title in a 64dp band with a 1dp line under it, and nothing in the band reacts to a tap. Both call sites, the one for zones and the one for system, pass a single stringResource, so the header knows nothing about the switches that follow it.

The settings travel as one whole object, and a flipped switch passes a copy with only its own field changed to onSettingsChanged. That is right for a single switch but clumsy for a group. Someone who wants no zone notifications has to make up to four flips, and the caller receives up to four complete settings objects, three of which describe states the user never wanted.

There is also a subtler cost. The screen keeps no copy of the settings, so every new object is built from the state the caller last passed in. If a caller updates that state only after a save finishes, which is possible but has to be checked in the caller, a second quick flip starts from settings that lack the first one. One call that carries all four fields avoids that risk for the group case.

The header is the natural place for the control, because it already names the group and spans the full width. An extra switch row inside each group would look like one more kind of event, and it would need a new label text. With the control in the header, the existing title serves as the label and no string resource is needed.

A plain on/off switch in the header would be misleading, because four booleans can be mixed and a two-state control would have to show mixed as either on or off. Compose already has ToggleableState with On, Off and Indeterminate, and the material library that supplies Text and Snackbar here also supplies TriStateCheckbox. I use those instead of inventing my own state type.

The summary comes from a small private function, sectionToggleState, which takes the group's booleans as a vararg. It returns On when all are true, Off when none is true, and Indeterminate otherwise. It is an ordinary function, not a composable, and it stores nothing. The checkbox therefore follows the settings in the state just as the switches do, and flipping a single switch updates the header as soon as the caller passes in the new state.

For the tap I pass toggleState != ToggleableState.On to onToggleAll. A section that is off or mixed goes fully on, and a section that is fully on goes fully off. This is the usual behaviour of a select-all checkbox, and it has a useful property: every tap changes at least one field, so the header never sends settings identical to the current ones. The price is that silencing a mixed section takes two taps. I prefer that to a tap on a mixed section switching off alerts the user had chosen to keep.

Take zone settings where zoneSealedUnsealedEvents, zoneAlarmsRestoresEvents and zoneOtherEvents are true and zoneTemperEvents is false. Today the header shows only its title, and turning everything on means finding the one switch that is off. With the new header the state is Indeterminate, and one tap calls onSettingsChanged once with all four fields true. Once the caller passes that back, the header shows On, and a second tap sends all four as false.

Now take a system section where all four of powerFailureEvents, batteryFailureEvents, reportFailureEvents and otherSystemEvents are true. Silencing it today takes four flips and four callbacks. With the new header it takes one tap, and the callback receives a copy of state.settings in which those four fields are false. Because the copy names only those four fields, every other value in the object, including the zone fields, arrives unchanged.

Inside the header, the Box becomes a Row so that the title and the checkbox sit side by side, both vertically centred. The title gets weight(1f), which pushes the checkbox to the end edge and keeps a long translated title from squeezing it out. The 8dp start padding stays, and I add the same 8dp at the end. The 64dp height and the divider line stay too, so the rows below do not move.

I put triStateToggleable on the whole Row and give TriStateCheckbox a null onClick. The entire band is then the touch target, and there is only one clickable element. It also helps screen readers: the toggleable Row merges its children, so the title and the checkbox state are announced together with Role.Checkbox, instead of an unlabelled checkbox next to a loose piece of text. The padding comes after the toggle modifier, so the ripple reaches the screen edges.

For the colour I pass colorPrimary as checkedColor, since the material default would take the theme's secondary colour. The file already imports colorPrimary, so the checkbox uses an accent this screen knows about. The Indeterminate box is drawn in the checked colour as well, so a mixed section differs from a full one by its dash rather than by its colour.

The signature of the public composable does not change, so callers compile as before. What a caller can notice is that one onSettingsChanged call may now change up to four fields instead of exactly one. A caller that saves the whole object needs nothing new. One that looks for the single changed field would have to be checked, though the type of the callback makes that unlikely. SectionHeader is private, so giving it two more required parameters affects only the two calls here. The comment at the top of the file also has to mention the checkbox and the additional preview.

A Compose UI test should pin down three things. With all four zone fields true, a tap on the zones header yields exactly one callback in which those four are false and the rest of the settings equal the input. With one of the four false, the header reports Indeterminate and a tap yields all four true. The same two checks on the system header guard against a field listed under the wrong section. For the visual side I add a preview that draws the header once for each ToggleableState value, because neither a fully on nor a mixed header is sure to appear when the screen is previewed with default settings.

@@ -5,8 +5,10 @@
  * whole settings object, with only that field changed, to onSettingsChanged. The screen keeps no
  * copy of the settings itself, so what it shows always comes from the state the caller passes in.
  * Pulling down calls onRefresh, and the refresh indicator follows state.isLoading. A private
- * helper draws the section headers between the groups of switches, and two previews render the
- * idle and loading states.
+ * helper draws the section headers between the groups of switches. Each header also has a
+ * three-state checkbox that sums up its group and turns the whole group on or off with one call
+ * to onSettingsChanged. Previews render the idle and loading states of the screen and the three
+ * checkbox states of the header.
  */
 package com.fenletor.android.mezzo.mvi.view.compose
 
@@ -14,17 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,7 +168,26 @@
 
             // Rows below this header belong to the zone group, and the header adds its own 64dp
             // band plus a divider before them.
-            SectionHeader(stringResource(R.string.notification_settings_divider_zones))
+            // Its checkbox sums up the four zone switches and sets all of them in one copy.
+            SectionHeader(
+                title = stringResource(R.string.notification_settings_divider_zones),
+                toggleState = sectionToggleState(
+                    state.settings.zoneSealedUnsealedEvents,
+                    state.settings.zoneAlarmsRestoresEvents,
+                    state.settings.zoneTemperEvents,
+                    state.settings.zoneOtherEvents,
+                ),
+                onToggleAll = {
+                    onSettingsChanged(
+                        state.settings.copy(
+                            zoneSealedUnsealedEvents = it,
+                            zoneAlarmsRestoresEvents = it,
+                            zoneTemperEvents = it,
+                            zoneOtherEvents = it
+                        )
+                    )
+                },
+            )
             MezzoItemSwitchView(
                 stringResource(R.string.notification_settings_zone_sealed_unsealed_events),
                 state.settings.zoneSealedUnsealedEvents,
@@ -211,7 +238,25 @@
             )
 
             // Starts the system group, using the same header layout as the zone group.
-            SectionHeader(stringResource(R.string.notification_settings_divider_system))
+            SectionHeader(
+                title = stringResource(R.string.notification_settings_divider_system),
+                toggleState = sectionToggleState(
+                    state.settings.powerFailureEvents,
+                    state.settings.batteryFailureEvents,
+                    state.settings.reportFailureEvents,
+                    state.settings.otherSystemEvents,
+                ),
+                onToggleAll = {
+                    onSettingsChanged(
+                        state.settings.copy(
+                            powerFailureEvents = it,
+                            batteryFailureEvents = it,
+                            reportFailureEvents = it,
+                            otherSystemEvents = it
+                        )
+                    )
+                },
+            )
             MezzoItemSwitchView(
                 stringResource(R.string.notification_settings_power_failure_events),
                 state.settings.powerFailureEvents,
@@ -282,27 +327,55 @@
 }
 
 /**
- * Draws a full-width title band 64dp tall, with the text 8dp from the start edge and vertically
- * centred, followed by a 1dp line in lineDividerColor.
+ * Sums up the switches of one section: On when all are on, Off when none is, and Indeterminate
+ * for a mix.
+ */
+private fun sectionToggleState(vararg values: Boolean): ToggleableState = when {
+    values.all { it } -> ToggleableState.On
+    values.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Draws a full-width title band 64dp tall, with the text 8dp from the start edge, a checkbox
+ * showing toggleState 8dp from the end edge, and a 1dp line in lineDividerColor below. Tapping
+ * the band calls onToggleAll with false when the whole section is on, and with true otherwise.
  */
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(
+    title: String,
+    toggleState: ToggleableState,
+    onToggleAll: (Boolean) -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
+        Row(
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .padding(start = 8.dp), contentAlignment = Alignment.CenterStart
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = { onToggleAll(toggleState != ToggleableState.On) },
+                )
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text colour is a fixed grey set here rather than taken from the theme, so it
             // looks the same however the surrounding theme changes.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = Color(0xFF808080), fontSize = 18.sp
+            )
+            // onClick is null because the whole band handles the tap.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(checkedColor = colorPrimary),
             )
         }
         // A 1dp-high Box filled with the divider colour serves as the separator line under the
@@ -313,6 +386,25 @@
                 .height(1.dp)
                 .background(lineDividerColor)
         )
+    }
+}
+
+/**
+ * Renders the section header once for each checkbox state, titled with the name of that state.
+ */
+@Preview
+@Composable
+private fun SectionHeaderPreview() {
+    MezzoTheme(true) {
+        Column(Modifier.background(mainBackgroundColor)) {
+            ToggleableState.values().forEach { toggleState ->
+                SectionHeader(
+                    title = toggleState.name,
+                    toggleState = toggleState,
+                    onToggleAll = {},
+                )
+            }
+        }
     }
 }
 
